The contact-us screen cannot tell why a load produced no list. An HTTP error such as a 500 and a successful reply with an empty list both arrive as the same "No data available!" exception, just with different codes. Nothing says whether a load is running, finished with data, came back empty or failed. The unused `isDataLoad` flag suggests this was intended. The fragment needs a single observable outcome for the latest request, to choose between an empty-state view and a retry prompt. Existing messages, codes and LiveData posts must stay as they are.

Today getData raises showProgress and enqueues the Retrofit call. Each callback raises dismissProgress and then posts either the list to lstContactSettings or an ExceptionModel to exceptionDataModel. In onResponse, the only branch that counts as data is a successful response whose body is a non-null, non-empty list. Everything else falls into one else branch that builds ExceptionModel(response.code(), "No data available!"). A 200 with an empty list and a 500 from the server therefore produce the same message. Only the numeric code separates them, and that code means something different for a transport failure, which always reports 400.

The view model already declares isDataLoad as an ObservableBoolean initialised to false, but nothing sets it. That is a half-finished idea of exposing load state. I want to complete it in a way that covers every outcome of a request, not just "has data".

Here is the plan. I expose a public ObservableInt loadState with public int constants LOAD_IDLE, LOAD_RUNNING, LOAD_SUCCESS, LOAD_EMPTY and LOAD_ERROR. getData sets it to LOAD_RUNNING next to showProgress. The success branch sets LOAD_SUCCESS and flips isDataLoad to true. The else branch sets LOAD_EMPTY when the response was successful, which covers an empty list or a null body, and LOAD_ERROR when it was not. onFailure sets LOAD_ERROR. ObservableInt comes from the same data-binding package as ObservableBoolean, which the file already uses, so the only new import is android.databinding.ObservableInt.

I prefer this over alternatives the code itself suggests. One is to change the "No data available!" text for HTTP errors. That would alter the messages and codes the fragment already shows, and the task says they stay. Another is to add more ObservableBooleans alongside showProgress and dismissProgress. Those would be several flags that can disagree, and the fragment's pattern of resetting dismissProgress to false after each use shows how fiddly that gets. A single int that each request moves through exactly once is easier to observe and also works with data binding expressions.

Ordering matters. The fragment probably reacts to dismissProgress inside a property-changed callback that fires synchronously on set. So loadState has to be updated before dismissProgress.set(true). Otherwise the callback would still read LOAD_RUNNING. In both callbacks I therefore set loadState first, then raise dismissProgress, then post to the LiveData. That keeps the existing rule that progress is dismissed before anything is posted. I document that guarantee on the field so the fragment can rely on it.

Some edge cases. A successful 204 with a null body counts as LOAD_EMPTY, matching the fact that it already lands in the "No data available!" branch. ObservableInt only notifies when the value changes. Two consecutive failures still notify, because each getData passes through LOAD_RUNNING in between. isDataLoad stays true once any load has succeeded, even if a later one fails. That is deliberate: it says lstContactSettings holds a list, and the LiveData does keep its last value. LOAD_IDLE is the value before getData is ever called.

Two worked examples. Suppose the server answers 200 with an empty list. Today the result is ExceptionModel(200, "No data available!") and nothing else. Afterwards the same exception is posted, loadState reads 3 (LOAD_EMPTY), and isDataLoad stays false. Now suppose it answers 500. Today that is ExceptionModel(500, "No data available!"), which the fragment cannot tell apart from an empty list except by inspecting the code. Afterwards the same exception is posted, but loadState reads 4 (LOAD_ERROR). A transport failure still posts code 400 with "Something went wrong, Please try again!" and now also leaves loadState at LOAD_ERROR.

Nothing a caller relies on changes. getData, lstContactSettings, exceptionDataModel, showProgress and dismissProgress keep their names, types and posting order. The binding that reads lstContactSettings is untouched. The getData comment is updated to describe the new states alongside the existing examples, so it stays accurate.

A test with a mocked APIHelper should check several things. For a non-empty 200, loadState is LOAD_SUCCESS and isDataLoad is true. An empty 200 and a null-body 200 both give LOAD_EMPTY with the unchanged exception. A 500 gives LOAD_ERROR with code 500. onFailure gives LOAD_ERROR with code 400. Inside a dismissProgress callback, loadState already holds the final value rather than LOAD_RUNNING.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.app.membroz.api.APIHelper;
 import com.app.membroz.api.APIProvider;
@@ -23,9 +24,17 @@
 
 public class ContactUsViewModel extends ViewModel {
 
+    /** Values of loadState: no request yet, request in flight, list posted, empty result, failure. */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_SUCCESS = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_ERROR = 4;
+
     public MutableLiveData<ExceptionModel> exceptionDataModel;
     public MutableLiveData<List<ContactSettings>> lstContactSettings;
     ContactSettings objContactSettings = new ContactSettings();
+    /** True once a non-empty list has been posted to lstContactSettings. */
     ObservableBoolean isDataLoad = new ObservableBoolean(false);
     private APIHelper helper;
     /**
@@ -33,6 +42,11 @@
      * here.
      */
     public ObservableBoolean showProgress, dismissProgress;
+    /**
+     * Outcome of the latest getData call, one of the LOAD_* values. It is updated before
+     * dismissProgress is raised, so a dismissProgress callback already reads the new outcome.
+     */
+    public ObservableInt loadState;
 
     public ContactUsViewModel() {
         exceptionDataModel = new MutableLiveData<>();
@@ -40,23 +54,30 @@
         helper = APIProvider.initRetrofitWithHeader().create(APIHelper.class);
         showProgress = new ObservableBoolean(false);
         dismissProgress = new ObservableBoolean(false);
+        loadState = new ObservableInt(LOAD_IDLE);
     }
 
     /**
      * Only a successful response whose body is a non-empty list counts as data. For example,
      * status 200 with an empty list yields ExceptionModel(200, "No data available!"). A transport
-     * failure always uses code 400.
+     * failure always uses code 400. loadState becomes LOAD_SUCCESS for data, LOAD_EMPTY for a
+     * successful response without data, and LOAD_ERROR for an unsuccessful response or a failure.
      */
     public void getData() {
+        loadState.set(LOAD_RUNNING);
         showProgress.set(true);
         Call<List<ContactSettings>> contactSettingsCall = helper.GetContactSetting();
         contactSettingsCall.enqueue(new Callback<List<ContactSettings>>() {
             @Override
             public void onResponse(Call<List<ContactSettings>> call, Response<List<ContactSettings>> response) {
-                dismissProgress.set(true);
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
+                    isDataLoad.set(true);
+                    loadState.set(LOAD_SUCCESS);
+                    dismissProgress.set(true);
                     lstContactSettings.setValue(response.body());
                 } else {
+                    loadState.set(response.isSuccessful() ? LOAD_EMPTY : LOAD_ERROR);
+                    dismissProgress.set(true);
                     ExceptionModel _exceptionModel = new ExceptionModel(response.code(), "No data available!");
                     exceptionDataModel.setValue(_exceptionModel);
                 }
@@ -64,6 +85,7 @@
 
             @Override
             public void onFailure(Call<List<ContactSettings>> call, Throwable t) {
+                loadState.set(LOAD_ERROR);
                 dismissProgress.set(true);
                 ExceptionModel _exceptionModel = new ExceptionModel(400, "Something went wrong, Please try again!");
                 exceptionDataModel.setValue(_exceptionModel);
